The goods class popup gives no sign of which first-level class the shown second-level list belongs to, or which second-level class is the current one. Each setData call builds fresh adapters, and the popup keeps no selection, so reopening or refilling it always shows two plain lists. The popup should be able to mark one row in each list as the current choice and bring it into view. A tap should mark the tapped row. Callers should be able to ask which rows are marked. Existing calls must keep working and show no marked row.

Today the popup is a thin wrapper around two ListViews. The constructor inflates the layout, finds `firstListView` and `secondListView`, and sets the usual popup flags. `setData` wraps each incoming list, or an empty ArrayList when it is null, in a new `GoodsFirstClassAdapter` or `GoodsSecondClassAdapter`. It then installs two click listeners that pass only the tapped position on. The file's header comment says it outright: no selection is kept here. Neither ListView has a choice mode. Nothing in the popup records or shows which first-level class the second list belongs to. This matters more than it might seem. The caller's own flow, tapping a first-level row and then calling `setData` again with the matching second level, throws away whatever row the user just touched. The popup looks the same before and after the tap.

The platform already has what I need. ListView has a single-choice mode that checks at most one row, records it, and exposes it through `getCheckedItemPosition`. Rows whose background reacts to the checked or activated state then show it. In single-choice mode a tap checks the tapped row before the item click listener runs. So once both lists are in `CHOICE_MODE_SINGLE`, a tap is marked for free, and the existing listeners stay exactly as they are. I set the mode once in the constructor, next to the view lookups, because it is a property of the views and not of any one data set.

The harder part is keeping the check across `setData`. A fresh adapter starts with nothing checked. The caller answers a first-level tap by calling `setData` again, so the checked row has to come back through that call. I add a `setData` overload that takes a checked position for each list, placed between the lists and the listeners. The old five-argument `setData` stays with the same signature and delegates with `ListView.INVALID_POSITION` for both. The call in `GoodsListActivity`, `setData(getPageContext(), goodsClasses, classMap.get(classId), ...)`, therefore still compiles and still shows no checked row, as it does today. The two overloads differ in arity, so there is no ambiguity for a caller passing null lists.

I considered keeping the selected indices in popup fields and handing them to the adapters. That would need methods on `GoodsFirstClassAdapter` and `GoodsSecondClassAdapter` that may not exist, and it would duplicate state that ListView already tracks. I also considered remembering the last first-level tap inside the popup and reapplying it on the next `setData`. That guesses at the caller's intent. If the caller refills with a different first-level list, the stale index would mark the wrong row. Passing the position explicitly keeps the popup as stateless as its header comment promises, and that comment now needs rewording, since each list does hold one checked row.

To range-check the positions, I first resolve the null-to-empty lists into locals, `firsts` and `seconds`, and build the adapters from those. A small private helper, `checkRow`, clears the list's choices. If the position lies in `0` to `count - 1`, it checks that row and calls `setSelection` so the row scrolls into view. Clearing first means a stale check never survives, whatever the platform does on `setAdapter`. A position outside the list, negative or too large, leaves the list with nothing checked and does not throw.

Two getters, `getCheckedFirstPosition` and `getCheckedSecondPosition`, return `getCheckedItemPosition()` of the matching list. In single-choice mode that is the checked row or `ListView.INVALID_POSITION`. This lets a caller read the current choice, for example when the popup is dismissed, without tracking taps itself.

Take an example. `goodsClasses` holds five classes, the second-level list holds three, and the caller calls the new overload with `checkedFirst` 2 and `checkedSecond` -1. Under the present lines no such call exists, and both lists show no marked row. Under the new lines, the first list checks row 2 and scrolls to it, the second list checks nothing, `getCheckedFirstPosition()` returns 2, and `getCheckedSecondPosition()` returns -1. If the user then taps first-level row 4, the list checks row 4 and `firstListener.goodsClassClick(4)` fires as before. When the caller refills with `checkedFirst` 4, row 4 stays checked. A call with `checkedFirst` 7 on that five-row list leaves nothing checked in the first list.

Edge cases. A null `secondClasses` gives an empty `seconds`, so any `checkedSecond`, including 0, checks nothing. The listeners are still not checked for null, and that stays the caller's contract. Whether the checked row is visible depends on the row layouts having a state-dependent background. That probably needs checking in the adapters' item layouts, though the checked position is recorded either way.

A test should pin down several things. The five-argument `setData` leaves both `getChecked…Position()` at `INVALID_POSITION`. An in-range position is checked and reported. An out-of-range or negative position leaves nothing checked. A second `setData` with a different position moves the check rather than adding one. And a `performItemClick` on the first list both checks the row and delivers the same position to the listener.

@@ -1,8 +1,10 @@
 /*
  * A two-list popup: setData gives each list a fresh adapter and reports taps back through two
- * listeners as plain positions. No selection is kept here, so after a first-level tap the caller
- * supplies the matching second level by calling setData again. Each setData call replaces both
- * adapters and both listeners.
+ * listeners as plain positions. Each list checks at most one row: a tap checks the tapped row, and
+ * setData can check a given row in each list and scroll it into view. Because a fresh adapter
+ * starts with nothing checked, after a first-level tap the caller supplies the matching second
+ * level, and the first-level position to keep checked, by calling setData again. Each setData call
+ * replaces both adapters and both listeners.
  */
 package com.callalia.ikoyofuel.popup;
 
@@ -38,6 +40,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_goods_class, null);
         firstListView = ViewFinder.findView(view, R.id.lv_pgc_first);
         secondListView = ViewFinder.findView(view, R.id.lv_pgc_second);
+        // Each list keeps one checked row, so the current class can be shown and read back.
+        firstListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,15 +55,29 @@
 
     /**
      * Fills both levels; a null second level shows an empty list. Each listener gets the
-     * position tapped in its own list.
+     * position tapped in its own list. No row is checked in either list.
      */
     public void setData(Context context, List<GoodsClassModel> firstClasses, List<GoodsClassModel> secondClasses,
                         final GoodsClassListener firstListener, final GoodsClassListener secondListener) {
+        setData(context, firstClasses, secondClasses, ListView.INVALID_POSITION, ListView.INVALID_POSITION,
+                firstListener, secondListener);
+    }
+
+    /**
+     * Fills both levels like the method above and checks the given row in each list, scrolling it
+     * into view. A position outside its list, such as ListView.INVALID_POSITION, leaves that list
+     * with no checked row.
+     */
+    public void setData(Context context, List<GoodsClassModel> firstClasses, List<GoodsClassModel> secondClasses,
+                        int checkedFirst, int checkedSecond,
+                        final GoodsClassListener firstListener, final GoodsClassListener secondListener) {
         // A null list becomes an empty ArrayList, so the adapter always gets a list.
-        firstListView.setAdapter(new GoodsFirstClassAdapter(context,
-                firstClasses != null ? firstClasses : new ArrayList<GoodsClassModel>()));
-        secondListView.setAdapter(new GoodsSecondClassAdapter(context,
-                secondClasses != null ? secondClasses : new ArrayList<GoodsClassModel>()));
+        List<GoodsClassModel> firsts = firstClasses != null ? firstClasses : new ArrayList<GoodsClassModel>();
+        List<GoodsClassModel> seconds = secondClasses != null ? secondClasses : new ArrayList<GoodsClassModel>();
+        firstListView.setAdapter(new GoodsFirstClassAdapter(context, firsts));
+        secondListView.setAdapter(new GoodsSecondClassAdapter(context, seconds));
+        checkRow(firstListView, checkedFirst, firsts.size());
+        checkRow(secondListView, checkedSecond, seconds.size());
         // Only the row position is passed on. The caller maps it back to the list it passed in, so
         // that list must not be reordered while the popup is shown. Neither listener is checked
         // for null, so both must be given.
@@ -77,4 +96,23 @@
             }
         });
     }
+
+    /** Position of the checked first-level row, or ListView.INVALID_POSITION if none is checked. */
+    public int getCheckedFirstPosition() {
+        return firstListView.getCheckedItemPosition();
+    }
+
+    /** Position of the checked second-level row, or ListView.INVALID_POSITION if none is checked. */
+    public int getCheckedSecondPosition() {
+        return secondListView.getCheckedItemPosition();
+    }
+
+    // Checks the row at position and scrolls to it; a position outside 0..count-1 checks nothing.
+    private void checkRow(ListView listView, int position, int count) {
+        listView.clearChoices();
+        if (position >= 0 && position < count) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
 }
